When a load-more page comes back empty, the image list means to switch pull-up off, but the switch does not hold: showing the content afterwards turns load-more back on. If the server's total is above what has been loaded, every further pull fires another page request that comes back empty again. An empty extra page should end loading for good.

In `onSuccess`, the load-more branch (any `requestType` other than 3 or 1) checks whether the returned page is empty. If it is, it calls `activity.listView.setPullLoadEnable(false, true)` at once. After the branches, the callback calls `showContent()` whenever the adapter holds items. The comment above the final check says `showContent` re-enables load-more. So the early disable is undone a few lines later. The final check then disables pull-up only if `object.getCount() <= activity.adapter.getCount()`. When the server's total and the real page contents disagree, that check fails and load-more stays live.

Take a total of 40 with 20 items loaded and a load-more page that is empty. Today the branch disables pull-up, `showContent` turns it back on, and `40 <= 20` is false, so pull-up stays enabled. The user's next pull sends another request and gets the same empty page, and so on without end. Each of those round trips also runs `requestNotice()`. Scrolling to the bottom of this list ends up hammering the server for nothing.

The fix is not to call the disable earlier or more often. What matters is that it runs after `showContent`, which is exactly why the final check is placed where it is. I record the empty-page result in a local `noMoreData` flag, declared before the branches. The branch sets the flag instead of touching the list view, and the final check disables pull-up when either the flag is set or the total is reached. I considered re-checking the page size inside the final condition. That would depend on `requestType` a second time and blur what each branch decides, so a single flag reads better and keeps the decision in the branch that owns it.

Everything else stays as it is. The non-empty load-more path still appends to the adapter's own list and calls `setImages`. Initial load and refresh are untouched. `showContent`/`showEmptyTips` still follow the adapter count, and `requestNotice()` still runs on every success. When the adapter is empty and `showEmptyTips` runs, the flag still disables pull-up, just as the early call did before. With a total of 23 and 23 loaded, the result is the same as today: the count check fires and the flag is irrelevant. With a total of 40, 20 loaded and an empty page, pull-up now ends up disabled, so no further request goes out. The comment on the final check needs to mention the empty-page case, and the branch comment needs to say the switch-off is deferred.

A test should feed a load-more response with an empty list and a count larger than the adapter's count. It should assert that the last `setPullLoadEnable` call on the list view is `(false, true)`. A second case with a non-empty page below the total should leave pull-up enabled.

@@ -29,6 +29,8 @@
     public void onSuccess(OOImageList object) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        // Set when a load-more page comes back empty; applied after showContent below.
+        boolean noMoreData = false;
 
         // An initial load also enables both pull gestures, which start disabled.
         if (requestType == 3) {
@@ -38,9 +40,11 @@
         } else if (requestType == 1) {
             activity.adapter.setImages(object.getImageList());
         } else {
-            // An empty extra page means no more data, so pull-up is turned off.
+            // An empty extra page means no more data. Pull-up is only switched off further down,
+            // after showContent, which would otherwise turn it back on and let every later pull
+            // send another request for the same empty page.
             if (object == null || object.getImageList().size() == 0) {
-                activity.listView.setPullLoadEnable(false, true);
+                noMoreData = true;
             } else {
                 // getImages returns the adapter's own list, so this appends in place; setImages
                 // then rebuilds the URL list and refreshes the view.
@@ -55,8 +59,9 @@
             activity.showEmptyTips();
         }
         // Runs after showContent, which re-enables load-more, so this check has the last word.
-        // Example: a total of 23 with 23 items loaded disables pull-up.
-        if (object != null && object.getCount() <= activity.adapter.getCount()) {
+        // Example: a total of 23 with 23 items loaded disables pull-up, and so does an empty
+        // load-more page even when the server total is still higher than the loaded count.
+        if (noMoreData || (object != null && object.getCount() <= activity.adapter.getCount())) {
             activity.listView.setPullLoadEnable(false, true);
         }
 
